The full-screen video player ignores the play/pause media key, so someone with a keyboard or remote has to touch the screen to pause. One press of that key should pause a running video or resume a paused one. It should have no effect while the video is loading or seeking, or after an error.

In `onKeyDown` only `KEYCODE_BACK` gets special treatment, and every other key goes to the default handling. A press of `KEYCODE_MEDIA_PLAY_PAUSE` therefore never reaches `pause()` or `play()`, although both already exist in this class. For someone using a keyboard or a remote, the player can be left with a key but not paused with one.

I add a private `togglePlayback()` next to `pause()` and `play()` and call it from `onKeyDown`. Calling `mPlayer.pause()` or `mPlayer.start()` directly from the key branch would be shorter, but the on-screen controls would then no longer match the player. The toggle also has to look after `handlerTimer`: it removes the pending message when pausing and sends one when resuming. Before sending, it removes any message that is still queued, because a second polling chain could otherwise run beside the first.

`isPlaying` being false does not by itself mean that the user has paused, since loading and errors look the same. The toggle therefore returns early unless `isLoadFinish` and `isSeekComplete` are both true, and it resumes only while `UI_IvPause` is visible. That view is probably hidden in the loading and error states, so a key press should not replace an error with playback controls. A held key sends repeated down events, so only the event with `repeatCount` 0 toggles. The repeats are still consumed, as are presses that arrive too early, so they do not fall through to the default handling. The comment above the back key branch has to change as well, because back is no longer the only special case.

Take a loaded video that is playing. Today a down event for the play/pause key with `repeatCount` 0 ends in `super.onKeyDown` and playback continues. With the change it calls `pause()`, stops the polling and returns true, while a following event with `repeatCount` 1 returns true and does nothing more. A test should pin down both of these, the resume on a second press, and that a press before the video is prepared does not start it.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Pauses a running video, or resumes a paused one while UI_IvPause is offered.
+     */
+    private fun togglePlayback() {
+        if (!isLoadFinish || !isSeekComplete) return
+        if (mPlayer.isPlaying) {
+            pause()
+            handlerTimer.removeMessages(0)
+        } else if (UI_IvPause.visibility == View.VISIBLE) {
+            play()
+            // Drops a pending tick first, so that only one polling chain runs.
+            handlerTimer.removeMessages(0)
+            handlerTimer.sendEmptyMessage(0)
+        }
+    }
+
+    /**
      * Shows the pause control, starts the player only once prepared, and schedules it to hide
      * after 3 s.
      */
@@ -344,8 +360,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
-            // A back key press returns the same result as UI_Back; other keys get the default
-            // handling.
+            // Repeats of a held play/pause key are consumed without toggling again.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                if (event.repeatCount == 0)
+                    togglePlayback()
+                return true
+            }
+            // A back key press returns the same result as UI_Back; all remaining keys get the
+            // default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 val intent =Intent()
                 intent .putExtra("position",position)
